The providers map always opens centred on the requested location at a fixed close zoom, wherever the providers actually are. A provider a couple of kilometres away gets a marker, but it sits off-screen, and the user has to pan or pinch to find anyone to tap. The map should open framing the requested point together with every provider that has a marker. It should not zoom in closer than today's level when everything is near the point. With no markers, it should behave exactly as it does now.

Right now the camera moves at the start of `onSuccess`, before a single marker exists. It animates to `new LatLng(lat, lng)` at a hard-coded zoom of 16.4. Only after that does the loop place markers at each provider's `current_latitude`/`current_longitude`. The camera never looks at those positions. Whether a marker is visible on arrival depends only on how close the provider is to the requested point.

At zoom 16.4 a phone-sized map probably covers only a few hundred metres. Providers are matched by segment and location rather than by street, so it is plausible that several of them fall outside that window.

Take a concrete case. The request is lat 12.9716, lng 77.5946, and one provider reports 12.99, 77.62, a couple of kilometres away. Today the camera lands on 12.9716, 77.5946 at 16.4, and the provider's marker sits outside the view. The screen looks empty even though the response had a provider in it. After the change, the camera takes in both points with some padding. The zoom ends wherever the map needs it to show both.

The cause is simply ordering plus a fixed target. The fix is to move the camera after the loop, once `markerlist` holds every marker that was placed. I will build a `LatLngBounds` from the requested point and each marker's `getPosition()`, then animate with `CameraUpdateFactory.newLatLngBounds`.

I deliberately include the requested point in the bounds. The user chose that location, so it should stay on screen as a reference for where the providers are relative to it.

I read positions from `markerlist` rather than re-parsing the provider model. That way the bounds cover exactly what is drawn. Providers skipped for an empty latitude are left out automatically, and the latitude/longitude parsing is not duplicated.

I considered the simpler alternative the code suggests: compute a centre and pick a zoom myself. Choosing a zoom by hand from distances means reimplementing what the map library already does with bounds and padding, and it would break across screen sizes. `newLatLngBounds` with a padding in pixels handles that. I will turn a padding of 48 dp into pixels with the display density, so markers are not clipped against the edges or hidden under the header.

There is one hazard the bounds approach brings. The two-argument `newLatLngBounds` throws `IllegalStateException` if the map has not been laid out yet. In practice `onSuccess` runs after `onMapReady` and after a network round trip, so layout has almost certainly happened. Still, a crash in the camera code would take the screen down for a cosmetic reason. I will catch that exception and fall back to the current behaviour: centre on the requested point at the default zoom.

The other edge case is bounds that are too tight. If the only provider stands right next to the requested point, or exactly on it, the bounds collapse. The map would then zoom to its maximum, which is closer than today. The task says not to go closer than the current level. So I pass a `CancelableCallback` to `animateCamera`, and in `onFinish` I check `getCameraPosition().zoom`. If it is above the default, I animate back to that zoom with `zoomTo`, which keeps the framed centre. For example, with a provider at exactly 12.9716, 77.5946, the camera first heads to a very close zoom and then settles at 16.4 on that point. That matches today's view. In `onCancel` I do nothing, because a cancel means the user has started moving the map, and I should not pull the camera away from them.

When no provider has coordinates, `markerlist` is empty and there is nothing to frame. That path centres on the requested point at the default zoom, which reproduces today's animation exactly. A response with zero providers, or only providers with empty latitudes, therefore looks the same as before. One thing does change in timing: the camera now starts moving after the markers are built rather than before. The loop is synchronous on the main thread, so this only shifts the start of the animation by the time it takes to render the marker bitmaps.

To keep the magic number in one place, I will name the 16.4 zoom as a constant and use it for the fallback, the no-marker path and the cap. The padding gets a constant too. Some comments become false and need mending. The field comment on `lat`/`lng` says they are used "as the camera target"; they are now a point the camera always keeps in view. The `onCreate` comment says a missing extra makes the map "centre on 0,0"; with providers present it would instead frame 0,0 along with them. The comment about moving the camera before the markers are placed goes away with the call it described. The click handling, the parallel `markerlist`/`markerProviderIndex` lists, the request and the intent extras are untouched. A caller that opens the activity, as the existing Robolectric test does, sees no difference in what it passes or gets.

For testing, the Robolectric setup probably never delivers a real `GoogleMap`, so the camera logic is best pinned with a mocked map handed to `onMapReady`. That test should cover three cases. With no markers, the camera gets a `newLatLngZoom` to the request point at 16.4. With markers, it gets a bounds update. When the bounds call throws `IllegalStateException`, it falls back to the plain zoom. A check that `onFinish` issues a `zoomTo(16.4f)` only when the reported zoom exceeds 16.4 would pin the cap.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -68,9 +69,19 @@
     HandyManApiService handyManApiService = apiClientHandyMan.retrofit.create(HandyManApiService.class);
     private SessionManager sessionManager;
     /**
-     * Taken from the intent, 0 when missing; used in the request and as the camera target.
+     * Taken from the intent, 0 when missing; used in the request and always kept in the camera
+     * view together with the provider markers.
      */
     private Double lat, lng;
+    /**
+     * Zoom used when the camera centres on the requested point alone, and the closest the camera
+     * may end up after framing the providers.
+     */
+    private static final float DEFAULT_ZOOM = 16.4f;
+    /**
+     * Space in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     private String segment_id;
     private String slug;
     /**
@@ -110,7 +121,8 @@
         // The map arrives asynchronously. onSuccess uses mGoogleMap and marker_view, which are set
         // only in onMapReady, so the provider request starts there.
         mapFragment.getMapAsync(this);
-        // getDoubleExtra returns 0 when the extra is missing, so the map would centre on 0,0.
+        // getDoubleExtra returns 0 when the extra is missing, so the camera would also take in
+        // 0,0.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         segment_id = getIntent().getStringExtra("segment_id");
@@ -151,12 +163,6 @@
             @Override
             public void onSuccess(ModelProfileList model_ProviderList) {
                 loader_rlout.setVisibility(View.GONE);
-                // Moves the camera to the requested point at zoom 16.4 before the markers are
-                // placed.
-                mGoogleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(lat, lng), 16.4f));
-
                 // The child views are looked up once per response and then refilled for each
                 // provider.
                 name_on_makertext = marker_view.findViewById(R.id.name_text);
@@ -192,6 +198,8 @@
                         markerProviderIndex.add(i);
                     }
                 }
+                // The camera moves only now, so it can frame every marker placed above.
+                frameProviders();
                 mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
@@ -229,6 +237,47 @@
         });
     }
 
+    /**
+     * Moves the camera so that the requested point and every provider marker are in view. With no
+     * markers it centres on the requested point at DEFAULT_ZOOM. It never ends closer than
+     * DEFAULT_ZOOM, so a single provider next to the requested point does not zoom in further.
+     */
+    void frameProviders() {
+        LatLng requested = new LatLng(lat, lng);
+        if (markerlist.isEmpty()) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(requested, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(requested);
+        for (Marker marker : markerlist) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding),
+                    new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            // Bounds that are very tight would zoom past the default, so step
+                            // back to it while keeping the framed centre.
+                            if (mGoogleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                                mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // The user has moved the map; leave the camera where they put it.
+                        }
+                    });
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map to have been laid out; until then fall back to the
+            // requested point alone.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(requested, DEFAULT_ZOOM));
+        }
+    }
+
     public Bitmap createBitmapFromView(View view) {
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // UNSPECIFIED measure specs let the view take its natural wrap-content size.
